Opening a GIF in the picker's preview shows a frozen picture. The preview only ever receives a single bitmap, so every frame after the first is lost, although the grid loads the same file in a form that can move. Users choosing a picture cannot tell what they are picking.

Animated pictures should play when previewed, including tall ones, which should appear in the ordinary preview view because the long-image view can only hold a still. Still pictures, including GIFs with one frame, should keep their present choice of view, and loading start and end should be reported as now.

The preview load asks Glide for a Bitmap through asBitmap() and hands it to an ImageViewTarget typed on Bitmap. A Bitmap is one picture with no notion of time, so for a GIF Glide decodes the first frame and stops there. By the time setResource runs, nothing in its argument says that the source had more frames. The freeze is therefore settled at the request, and no change limited to setResource could undo it.

The grid does not have this limit. Its call is a plain load(url) with an override of 200 by 200 and centerCrop(), which gives a Drawable, and for a GIF Glide's Drawable is one that can animate. So a file can move as a thumbnail and then stand still when it is opened larger, which is the wrong way round for a screen whose purpose is a closer look.

The direct remedy is to request a Drawable in the preview too and type the target on Drawable. ImageViewTarget already looks after animation: once setResource returns, it checks whether the resource is Animatable and starts it, and it stops it again when the target is stopped or cleared. That means I need no start or stop calls of my own, only to make sure the drawable itself reaches the ImageView.

I considered keeping asBitmap() and issuing a second request with asGif() when the address looks like a GIF. That rests on guessing the type from a string, and a content address from the media store often carries no extension. It would also give two requests competing for one view and two sources of loading callbacks. Letting Glide inspect the data and then asking what kind of drawable arrived is simpler and more dependable.

The cost of a Drawable is that the width and height are no longer directly at hand. For an ordinary photo Glide delivers a BitmapDrawable, and its getBitmap() gives the bitmap to measure. I prefer that to the drawable's intrinsic size, because intrinsic size may be scaled for screen density, while isLongImg is given raw bitmap pixels today. Measuring the bitmap keeps the decision between the two views the same for photos.

GIFs need one more distinction. A GIF file may hold a single frame, and then it is a still picture in every way that matters to the user. If I sent every GifDrawable to the plain view, a tall one-frame GIF would lose the long-image view it gets today. So I check getFrameCount(): above 1 counts as animated, and otherwise getFirstFrame() supplies the bitmap and the file follows the still path. The base class will still call start on that drawable, which is harmless with one frame and nothing attached to it.

Tall animated pictures require a choice. The long-image view is fed through ImageSource.cachedBitmap, so it can only ever show a still. Either the picture moves in the plain view or it stays frozen in the long one. I choose movement, since that is the point of the change. The price is that a tall animation starts out fitted to the ordinary view instead of cropped to fill with quick scaling, and that is a visible difference for those files.

Take a GIF of 300 by 200 with 12 frames. Under the present lines setResource receives a 300 by 200 Bitmap, isLongImg is presumably false for that shape, and setImageBitmap shows frame one for good. Under the new lines a GifDrawable arrives, getFrameCount() returns 12, the helper returns null, and the drawable goes to setImageDrawable with the plain view visible and the long view gone. ImageViewTarget then starts it.

Take a JPEG screenshot of 600 by 6000, small enough in this example to be decoded unscaled. At present the Bitmap is measured as 600 by 6000, which is almost certainly long by isLongImg, so the long view becomes visible and receives the cached bitmap with scale 0 and centre (0, 0). Under the new lines a BitmapDrawable arrives, the same 600 and 6000 go to isLongImg, and the same calls follow with the same view state. Its shorter siblings likewise still end in setImageBitmap.

The callback order needs care, because ImageViewTarget also passes null to setResource when a load starts, fails or is cleared. The present code hides the loading indicator before its null check, and I keep those two statements in that order. Only the branch after them changes, so the reports of start and end reach the callback at the same moments for stills and animations alike.

Anything that is neither a BitmapDrawable nor a GifDrawable falls into the drawable branch as well. Newer Glide releases can deliver animated WebP as a platform drawable, and it would play there without further work. Which release this project uses still has to be checked, so I treat that as a bonus and not a promise. The visibility of both views is set in this branch too, since a page that last showed a long picture would otherwise keep the wrong view in front.

The singleton and every method signature stay as they are. I know that the user profile and reminder screens both pass the result of createGlideEngine() to the picker, and that a test asserts the configured engine is a GlideEngine, so both depend only on things I leave alone. The description of the preview path at the top of the file and the Chinese method comment both speak of bitmaps or long pictures only, and need to mention animation.

A test should cover four resources with a callback attached: a wide photo, a tall photo, a tall GIF of several frames and a tall GIF of one frame. It should pin which view is visible each time, that the multi-frame GIF is the very drawable held by the ImageView and is running, and that the one-frame GIF still reaches the long view. It should also check that a failed load still ends with the indicator hidden.

@@ -1,15 +1,16 @@
 /*
  * Plugs Glide into the picture selector's image engine so every picture it shows is loaded through
  * Glide: full images, previews, album covers and grid thumbnails. One shared instance is created
- * on first use. The preview path loads a bitmap first, measures it, then shows it either in the
- * plain ImageView or in the zoomable long-image view, keeping only one of them visible. It also
- * reports loading start and end to the optional callback.
+ * on first use. The preview path plays animated pictures in the plain ImageView. Still pictures
+ * are measured, then shown either there or in the zoomable long-image view. Only one of the two
+ * views is kept visible. It also reports loading start and end to the optional callback.
  */
 package com.selrovik.remindmedicine.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -60,13 +62,14 @@
     }
 
     /**
-     * 加载预览图片，长图交给 longImageView 显示
+     * 加载预览图片，动图在 imageView 中播放，静态长图交给 longImageView 显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a Bitmap so setResource can read the width and height and choose a view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loads as a Drawable, because a Bitmap would keep only the first frame of an animated
+        // picture. setResource then chooses a view to suit what arrived.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -82,24 +85,15 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hidden before the null check, so a null bitmap also ends the loading state.
+            protected void setResource(@Nullable Drawable resource) {
+                // Hidden before the null check, so a null drawable also ends the loading state.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is made visible, depending on the bitmap's
-                // proportions.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap stops the long-image view from recycling the bitmap, leaving
-                    // that to Glide, which supplied it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                Bitmap stillBitmap = getStillBitmap(resource);
+                if (stillBitmap == null) {
+                    showAnimatedImage(resource, imageView, longImageView);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showStillImage(stillBitmap, imageView, longImageView);
                 }
             }
         });
@@ -124,4 +118,51 @@
         // decoded at full size for the grid.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * 取出静态图片的 Bitmap，动图返回 null
+     */
+    @Nullable
+    private static Bitmap getStillBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof GifDrawable) {
+            // A GIF with a single frame is a still picture and may still need the long-image view.
+            GifDrawable gif = (GifDrawable) drawable;
+            return gif.getFrameCount() > 1 ? null : gif.getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * 在 imageView 中显示动图，长动图也不例外
+     */
+    private static void showAnimatedImage(Drawable drawable, ImageView imageView,
+                                          SubsamplingScaleImageView longImageView) {
+        // The long-image view only takes a bitmap, so it cannot play an animation.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // ImageViewTarget starts the animation once setResource returns.
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 显示静态图片，按宽高比选择 imageView 或 longImageView
+     */
+    private static void showStillImage(Bitmap bitmap, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        // Exactly one of the two views is made visible, depending on the bitmap's proportions.
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap stops the long-image view from recycling the bitmap, leaving that to
+            // Glide, which supplied it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
